The plus and minus buttons and the = and - keys move the zoom by whatever block increment the look and feel gives the slider. The levels they reach are therefore arbitrary, and stepping back from an in-between level can jump straight past 100 percent. Nothing in the control shows the current level either.

Make stepping stop at a fixed, sensible series of round percentages, 100 included, from any starting point and under any look and feel. Show the current percentage next to the plus button, and grey out a button once its limit is reached. Dragging the slider stays free.

The buttons and keys do not have a step of their own. stepUp and stepDown go through runSliderAction, which looks up positiveBlockIncrement or negativeBlockIncrement in the slider's action map and fires it, and the two key strokes are bound to the same names. The comment over the bindings says it outright: the step size is whatever the slider's look and feel uses. That is a poor basis for a zoom control, because a block is a distance along the slider and not a zoom level anyone would choose.

The numbers show it. The slider runs from 0 to 800 and starts at 400, which is 100 percent. Swing's basic look and feel moves a slider by a tenth of its range per block, so 80 units here. One press of plus from the start gives position 480, which is 180 percent, while one press of minus gives 320, which is 84 percent. The same gesture is worth 80 points one way and 16 the other, since the lower half squeezes 80 points of zoom into 400 units.

It gets worse away from the start. If a caller sets 125 percent, the slider sits at 425. Minus then goes to 345, which is 89 percent, and the next plus returns to 425. The user hops over 100 percent in both directions and can only reach it by dragging or by stepping all the way to an end of the slider and back. Another look and feel may use another block size, and then the levels change as well.

What I want is a short ascending table of percentages, with a step meaning the nearest entry strictly above or below the current level. I settle on 20, 30, 40, 50, 60, 80, 100, 125, 150, 200, 300, 400 and 500. That makes six presses from 100 to either end, close to the five that an 80 unit block needs, so the pace stays familiar while every stop is a round figure.

With that table, plus from 100 percent gives 125 and position 425, and minus from 100 gives 80 and position 300. From 125, minus gives 100 and position 400. If the user drags to position 437, which is 137 percent, plus goes to 150 and minus to 125. An in-between level is pulled onto the series by the first press, whichever direction it goes.

The slider itself offers an alternative: snapping to ticks. I reject it because ticks are evenly spaced in slider units, so they cannot express 125 and 150 next to 300 and 400, and because snapping would also affect dragging, which should stay free. Changing the block size alone does not help either; a constant distance from an arbitrary position still ends at an arbitrary position.

I compare percentages and not slider positions when I look for the next entry. In the lower half five positions share one percentage, so position 203 already reads as 60 percent. Comparing positions would make minus move from 203 to 200, and the visible level would not change at all. Comparing percentages sends it to 40 or, with this table, to 50 first, at position 150, which is what a press should do.

A step writes the slider value through zoomToSlider directly. Going through setZoom would mean dividing the percentage by 100 and having it multiplied and truncated again, and a truncated floating point product can fall one short. The table is already in whole percent, so there is no reason to take that detour. Setting the value on the slider still notifies its change listeners, so anything registered with addSliderListener hears a step as it hears a drag.

The keys get their own action names in the slider's action map, backed by a small action that calls stepUp or stepDown. I leave the look and feel's block actions alone instead of overriding them under their existing names, since they belong to the slider. The bindings stay on the focused-window map with the same two key strokes. ActionDelegateListener calls stepDown on this panel, and that method keeps its name and signature; the plus button's listener probably calls stepUp in the same way.

The readout is a label after the plus button, refreshed by a change listener on the slider, so it follows drags, steps and setZoom alike. It reads the level afresh on every notification instead of carrying a value around, which keeps it right even if another listener moves the slider in response. I write the percent sign in place; fetching the text from the resource manager would need a new key in the bundles for something this plain.

The label must not make the row twitch as the text goes from 20% to 500%. I take its width from the widest text, add a few pixels of gap, and fix it, with the same height of 21 as the buttons. It needs the same cell as they have, with a 10 by 18 spacer below, and building that a third time by hand is silly, so one helper builds all three cells. The order of the existing parts does not change.

The same refresh decides whether the buttons are enabled: minus only above 20 percent, plus only below 500. Today a press at the end does nothing visible and gives no hint why. Positions 0 to 4 all read as 20 percent, so minus is disabled throughout that small stretch, which is right because no lower level exists. The keys remain bound at the limits, but a step finds no further entry and leaves the slider untouched, so no spurious change is announced.

The visible cost is width. The panel's preferred size grows by the label plus the one pixel gap, and since the layout is a FlowLayout, a container that forces the old width would wrap the label onto a second row. Containers that respect the preferred size are fine, but wherever this panel is placed still has to be checked for a hard-coded width.

A test should pin down the series: from 100 percent, repeated stepUp visits 125, 150, 200, 300, 400 and 500 and then stays, and repeated stepDown visits 80, 60, 50, 40, 30 and 20 and then stays. It should start once from 137 percent in each direction, and once from 125 downwards to prove that 100 is not skipped. A counting change listener should see one notification per effective step and none at a limit. The label text and the enabled state of the buttons are worth checking by eye in a window at both ends.

@@ -3,7 +3,8 @@
  * positions and zoom percentages. The slider runs from 0 to 800 and starts at 400, which is 100
  * percent; the lower half maps to 20 to 100 percent and the upper half one to one onto 100 to 500
  * percent. Callers read the level with getZoomLevel, set it with setZoom, and hear changes through
- * listeners added with addSliderListener.
+ * listeners added with addSliderListener. The buttons and the = and - keys step through a fixed
+ * series of zoom levels, and a label after the plus button shows the current percentage.
  */
 package com.melrinia.ui;
 
@@ -12,24 +13,37 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class ZoomSliderPanel extends JPanel
 {
    private static final long serialVersionUID = 1L;
 
+   // Percentages at which the buttons and keys stop, in ascending order. The first and the last are
+   // the ends of the slider's range.
+   private static final int[] ZOOM_STEPS = {20,30,40,50,60,80,100,125,150,200,300,400,500};
+
+   private static final int MIN_ZOOM = ZOOM_STEPS[0];
+
+   private static final int MAX_ZOOM = ZOOM_STEPS[ZOOM_STEPS.length - 1];
+
    private JSlider  zoomSlider=new JSlider(JSlider.HORIZONTAL,0,800,400);
 
    private JButton zoomOutButton;
 
    private JButton zoomInButton;
+
+   private JLabel zoomLabel;
 
    private static ResourceManager messages = ResourceManager.getInstance();
 
@@ -83,38 +97,61 @@
       zoomInButton.addActionListener(new ButtonActionListener(this));
       zoomInButton.setFocusable(false);
 
-      // Typed = and typed - run the slider's own block increment actions from anywhere in the
-      // focused window; the step size is whatever the slider's look and feel uses.
+      // The widest text and a small gap fix the label's width, so the panel does not shift while
+      // the slider moves; the height is that of the buttons.
+      zoomLabel = new JLabel(MAX_ZOOM + "%",JLabel.RIGHT);
+      zoomLabel.setPreferredSize(new Dimension(zoomLabel.getPreferredSize().width + 4,21));
+
+      zoomSlider.addChangeListener(new ChangeListener()
+      {
+         public void stateChanged(ChangeEvent e)
+         {
+            showZoomLevel();
+         }
+      });
+      showZoomLevel();
+
+      // Typed = and typed - step the zoom from anywhere in the focused window, as the buttons do.
       InputMap im = zoomSlider.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-      im.put(KeyStroke.getKeyStroke("typed ="), "positiveBlockIncrement");
-      im.put(KeyStroke.getKeyStroke("typed -"), "negativeBlockIncrement");
+      im.put(KeyStroke.getKeyStroke("typed ="), "zoomStepUp");
+      im.put(KeyStroke.getKeyStroke("typed -"), "zoomStepDown");
+      zoomSlider.getActionMap().put("zoomStepUp", new StepAction(true));
+      zoomSlider.getActionMap().put("zoomStepDown", new StepAction(false));
 
 		setLayout(new FlowLayout(FlowLayout.LEFT,1,1));
 
       JPanel sliderPanel = new JPanel(new BorderLayout());
       JPanel b = new JPanel();
-      // An empty 150 by 4 panel above the slider pushes it down; the 10 by 18 panels below the
-      // buttons keep them at the top of their cells.
+      // An empty 150 by 4 panel above the slider pushes it down.
       b.setPreferredSize(new Dimension(150,4));
 
       sliderPanel.add(b,BorderLayout.NORTH);
       sliderPanel.add(zoomSlider);
 
-      JPanel minusButtonPanel = new JPanel(new BorderLayout());
-      b = new JPanel();
-      b.setPreferredSize(new Dimension(10,18));
-      minusButtonPanel.add(zoomOutButton,BorderLayout.NORTH);
-      minusButtonPanel.add(b);
-
-      JPanel plusButtonPanel = new JPanel(new BorderLayout());
-      b = new JPanel();
-      b.setPreferredSize(new Dimension(10,18));
-      plusButtonPanel.add(zoomInButton,BorderLayout.NORTH);
-      plusButtonPanel.add(b);
-
-      add(minusButtonPanel);
+      add(createTopCell(zoomOutButton));
       add(sliderPanel);
-      add(plusButtonPanel);
+      add(createTopCell(zoomInButton));
+      add(createTopCell(zoomLabel));
+	}
+	
+	private JPanel createTopCell(JComponent content)
+	{
+	   // The 10 by 18 panel below the content keeps it at the top of its cell.
+	   JPanel spacer = new JPanel();
+	   spacer.setPreferredSize(new Dimension(10,18));
+
+	   JPanel cell = new JPanel(new BorderLayout());
+	   cell.add(content,BorderLayout.NORTH);
+	   cell.add(spacer);
+	   return(cell);
+	}
+	
+	private void showZoomLevel()
+	{
+	   int zoom = getZoomLevel();
+	   zoomLabel.setText(zoom + "%");
+	   zoomOutButton.setEnabled(zoom > MIN_ZOOM);
+	   zoomInButton.setEnabled(zoom < MAX_ZOOM);
 	}
 	
 	public int getZoomLevel()
@@ -164,22 +201,45 @@
 	  zoomSlider.addChangeListener(cl);
 	}
 	
-	private void runSliderAction(String actionName)
-	{
-	   // Runs a named action from the slider's action map, so the slider's model and its change
-	   // listeners update as they do for a key press.
-	   zoomSlider.getActionMap().get(actionName).actionPerformed(new ActionEvent(zoomSlider,0,null));
+	private void stepZoom(boolean up)
+	{
+	   // Moves to the nearest step strictly above or below the current level. Percentages are
+	   // compared, not slider positions, because several positions share one percentage in the
+	   // lower half and a step must change the level.
+	   int current = getZoomLevel();
+	   int target = current;
+	
+	   if (up)
+	   {
+	      for (int i = ZOOM_STEPS.length - 1; i >= 0 && ZOOM_STEPS[i] > current; i--)
+	      {
+	         target = ZOOM_STEPS[i];
+	      }
+	   }
+	   else
+	   {
+	      for (int i = 0; i < ZOOM_STEPS.length && ZOOM_STEPS[i] < current; i++)
+	      {
+	         target = ZOOM_STEPS[i];
+	      }
+	   }
+	
+	   // At either end there is no further step and the slider stays where it is.
+	   if (target != current)
+	   {
+	      zoomSlider.setValue(zoomToSlider(target));
+	   }
 	}
 	
 			
 	public void stepUp()
 	{
-	   runSliderAction("positiveBlockIncrement");
+	   stepZoom(true);
 	}   
 	
 	public void stepDown()
 	{
-	  runSliderAction("negativeBlockIncrement");
+	  stepZoom(false);
 	}
 	
 	public void setZoom(double zoomFactor)
@@ -190,5 +250,30 @@
 	    int rate = zoomToSlider(zoom);
 	    zoomSlider.setValue(rate);
 	}
+	
+	// Key action that steps the zoom in one direction.
+	private class StepAction extends AbstractAction
+	{
+	   private static final long serialVersionUID = 1L;
+
+	   private final boolean up;
+
+	   StepAction(boolean up)
+	   {
+	      this.up = up;
+	   }
+
+	   public void actionPerformed(ActionEvent e)
+	   {
+	      if (up)
+	      {
+	         stepUp();
+	      }
+	      else
+	      {
+	         stepDown();
+	      }
+	   }
+	}
 
 }
